On a long recording the seek bar packs hours into a few hundred pixels, so the smallest finger movement skips many seconds and an exact spot is nearly impossible to hit. Screens should be able to opt in to finer dragging: the further the finger moves above or below the bar during a drag, the slower the position changes, in a few clear steps. Back near the bar, the thumb follows the finger directly again. A screen should also be able to read the current drag speed, so it can show it. Without opting in, dragging stays as it is.

During a drag, every ACTION_MOVE passes only event.getX() to moveTo, which turns that x straight into a value: the share of the track to the left of the finger, times max. The vertical position of the finger is never looked at. Precision is therefore fixed by the ratio of max to the track width, and the user has no way to improve it.

That ratio is poor for real audio. AuditionActivity sets max from the media player's duration, which is in milliseconds, so an hour gives a max of 3600000. With the numbers the moveTo comment already uses, left 14px and a 286px track, a touch at x 157 gives 1800000. One pixel further, x 158, gives about 1812587. So the smallest possible step is over twelve seconds, and a chapter start or a missed sentence falls between two pixels.

The axis that is free is the vertical one. Once a drag has started, the view already asks its parent not to intercept, precisely so that a scrolling parent cannot take over, which means a finger can wander well above or below the bar and the moves should still arrive here. I can use that distance to choose a speed: full speed up to 50dp outside the view, half speed up to 100dp, quarter speed beyond. Steps are easier to feel and to label than a continuous curve, and the 50dp margin means an ordinary, slightly sloppy drag does not slow down by accident.

At reduced speed the mapping has to be relative. Multiplying the absolute formula by a quarter would throw the thumb towards the start of the track, so the slow path instead takes the horizontal distance since the previous event, scales it by the speed and adds it to the current value. In the hour-long example, a finger more than 100dp away that moves from x 157 to x 158 goes from 1800000 to about 1803147, roughly three seconds instead of twelve and a half. The same pixel at half speed is worth a little over six seconds.

That running value cannot live in progress, because progress is an int. With max 100 on the same track, one pixel at quarter speed is worth about 0.087. Starting at 50 and rounding after each event, the value would return to 50 every time and a slow drag would never move at all. Keeping the unrounded position in its own field lets the fractions add up: six single-pixel moves reach about 50.52, which rounds to 51. I use double instead of float because a max in milliseconds for a recording of several hours gets past the point where float can represent every integer.

When the finger comes back within the margin, I let the plain absolute mapping take over again. The thumb then snaps to the finger, which can be a visible jump after a long slow stretch. The alternative is to stay relative and carry the offset until the finger lifts, but then the thumb sits somewhere other than under the finger, and the end of the track may need more horizontal room than the screen has. Snapping keeps the rule simple: near the bar the thumb is where the finger is, and both ends can always be reached. A user who has found the exact spot lifts the finger where it is, so the fine position is kept.

Full speed going through moveTo has a second benefit. When the option is off, the speed is always 1, so every move takes the same formula as today and gives the same values. The option is off by default because existing screens have not asked for a different gesture, and a drag that drifts upwards on them should go on behaving exactly as it does now.

Speeds below 1 also require tracking to be true. The comment on that flag says it ends on up, cancel or a drag lock, so a move could conceivably arrive after a lock has come and gone while the finger is still down. By then the stored x and the stored value may be stale, and a relative step from them would be meaningless. Falling back to the absolute mapping in that case keeps what such a move does today.

The ends need care too. The running value is held within 0 and max after each step, so pushing past the end does not build up an invisible surplus that has to be undone before the thumb comes back. If max shrinks in the middle of a drag, the next slow step is limited to the new max in the same way. With max 0, each step is worth nothing and the value stays 0.

A slowed thumb that trails the finger can look broken unless the screen says why, so the speed is readable. AudioPlayActivity already writes the position and the total into its own text view, and a label such as half speed would fit there. The getter reports 1 whenever no drag is in progress, and the stored speed is reset as soon as a new touch goes down, so a drag that ended far from the bar cannot leak its quarter speed into the start of the next one.

Both paths end in the same place, the code that writes progress under the lock shared with the synchronized accessors. I give that tail its own small method, so that the slow path does not repeat the locking, and moveTo keeps only the mapping that its comment describes. The flag comment also gains a mention of its new role, and the class description explains the option alongside the existing one for locking the drag.

A test should pin down the off state first: with the option off, a move far above the bar gives the same value as one on it. With it on, it should check one step at each speed, the boundary at exactly 50dp, which still counts as full speed, the six-pixel case at max 100 that proves fractions survive, and the snap back to the finger inside the margin. It should also confirm that the reported speed is 1 before a drag and again after the finger lifts.

@@ -20,6 +20,7 @@
 /**
  * 播放进度条：轨道、缓冲进度、播放进度和可拖动的圆点；拖动时圆点上显示 OnMusicListener.getTimeText()。
  * onProgressChanged 只在用户拖动时回调。setDragClick(true) 时不能拖动。
+ * setFineScrub(true) 后，拖动时手指在竖直方向离进度条越远，进度变化越慢，便于精确定位；默认关闭。
  */
 public class MusicSeekBar extends View {
 
@@ -41,9 +42,29 @@
     private boolean dragLocked;
     /**
      * True from a touch down until up, cancel or a drag lock; it switches the thumb size and the
-     * text bubble and makes setProgress a no-op.
+     * text bubble, allows the slower speeds of fine scrubbing and makes setProgress a no-op.
      */
     private boolean tracking;
+    /**
+     * Height in dp of one speed step of fine scrubbing, measured from the view's top or bottom edge.
+     */
+    private static final float SCRUB_STEP_DP = 50;
+    /**
+     * Set by setFineScrub; while it is false, every drag runs at full speed.
+     */
+    private boolean fineScrub;
+    /**
+     * Speed of the latest move: 1, 0.5 or 0.25.
+     */
+    private float scrubSpeed = 1f;
+    /**
+     * Finger x of the latest touch event; slow moves are measured from it.
+     */
+    private float lastTouchX;
+    /**
+     * Drag position before rounding, so slow moves worth less than one unit still add up.
+     */
+    private double scrubValue;
     private OnMusicListener onMusicListener;
 
     public MusicSeekBar(Context context) {
@@ -120,6 +141,19 @@
                 onMusicListener.onTrackingTouchFinish(this);
             }
         }
+    }
+
+    /**
+     * true: a drag slows down to half and then a quarter speed as the finger moves away above or
+     * below the bar; false (default): the thumb always follows the finger.
+     */
+    public void setFineScrub(boolean fineScrub) {
+        this.fineScrub = fineScrub;
+    }
+
+    /** Speed of the current drag, 1, 0.5 or 0.25; always 1 while nobody is dragging. */
+    public float getScrubSpeed() {
+        return tracking ? scrubSpeed : 1f;
     }
 
     public void setOnMusicListener(OnMusicListener onMusicListener) {
@@ -212,6 +246,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 tracking = true;
+                // The previous drag may have ended at a slower speed.
+                scrubSpeed = 1f;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture once a drag has
                     // started.
@@ -225,7 +261,7 @@
                 moveTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(event.getX());
+                dragTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -248,6 +284,43 @@
         // Inverse of xOf: x 157px with left 14px, track 286px and max 100 gives round(143 / 286 *
         // 100) = 50; touches outside the track clamp to 0 or max.
         int value = clamp(Math.round((x - left()) / trackWidth() * max));
+        scrubValue = value;
+        lastTouchX = x;
+        applyDrag(value);
+    }
+
+    /**
+     * Handles one move event: at full speed the thumb goes to the finger, at a slower speed it
+     * moves by a fraction of the distance covered since the previous event.
+     */
+    private void dragTo(float x, float y) {
+        scrubSpeed = speedAt(y);
+        if (scrubSpeed == 1f) {
+            moveTo(x);
+            return;
+        }
+        scrubValue += (double) (x - lastTouchX) / trackWidth() * max * scrubSpeed;
+        // Clamped at every step, so overshooting an end does not have to be dragged back first.
+        scrubValue = Math.max(0, Math.min(max, scrubValue));
+        lastTouchX = x;
+        applyDrag((int) Math.round(scrubValue));
+    }
+
+    private float speedAt(float y) {
+        // Without a running drag, lastTouchX and scrubValue may be stale, so only full speed is
+        // safe.
+        if (!fineScrub || !tracking) {
+            return 1f;
+        }
+        // Distance outside the view, above or below; negative while the finger is inside it.
+        float distance = Math.max(-y, y - getHeight());
+        if (distance <= dp(SCRUB_STEP_DP)) {
+            return 1f;
+        }
+        return distance <= dp(SCRUB_STEP_DP * 2) ? 0.5f : 0.25f;
+    }
+
+    private void applyDrag(int value) {
         // Written under the same lock that the synchronized getters and setters use.
         synchronized (this) {
             progress = value;
